The owner of the hot-search adapter has no way to learn which hot-search entry the user taps. Every entry is drawn by an inner adapter that each row creates for itself, and a click listener on the outer adapter does not hear touches handled by the nested list. Let the owner register for taps on entries and receive the tapped entry together with its index in the hot-search data, not counting any header. Registering, replacing or clearing the handler must also work once rows are displayed. An owner that registers nothing should see no difference.

Each hot-search row contains a nested RecyclerView. When a row is bound, `convert` creates a fresh `MaiHaoWangHxHomeSearchBotHotItemAdapter`, gives it a one-element list with `setList(listOf(item))`, and the row's list shows that single entry. The inner adapter is a local value inside `convert`, and nothing is registered on it there. The activity that owns the outer adapter therefore has no supported way to attach a handler to it.

The obvious candidate is the item click listener that `BaseQuickAdapter` already offers on the outer adapter. That listener is attached to the row's own view, but the nested RecyclerView sits inside the row and is offered the touch first. A RecyclerView with a layout manager consumes touch events even when no child wants them, so a tap on an entry normally never becomes a click on the row. The need comes from this nesting, and registering on the outer adapter cannot meet it.

I solve it where the inner adapter is created. The outer adapter gets a nullable `onHotClick` property, and `convert` sets an `OnItemClickListener` on the inner adapter that forwards to it. The alternative is to let the owner dig the nested list out of a row and register on its adapter. That would break on the next bind, because every bind replaces the inner adapter. It would also expose row internals that the activity has no reason to know.

The index needs care. The inner adapter holds one element, so the position it passes to its listener is 0 for every row, and forwarding it would be useless. I could work from the holder's adapter position, but that position counts a header if one is set, and it can be unknown while an update is pending. Instead I search `data` for the entry at the moment of the tap. The search compares references with `===`, so two separate entries with the same content still report their own indices. If the very same object is in the list twice, the first index is reported, which I accept.

Suppose `data` holds entries A, B and C, and the user taps B. Under the present lines the inner adapter has no listener and the owner hears nothing. Under the new lines the inner listener calls `dispatchHotClick(B)`, the search yields 1, and the owner receives B and 1. If the adapter also has a header, B's row sits at adapter position 2, but the reported index is still 1, because the header is not part of `data`.

A tap can also arrive after the data has been replaced but before the old row has gone. If B is no longer in `data`, `indexOfFirst` returns -1 and `dispatchHotClick` returns without calling anyone. Reporting a stale entry with an index of -1 would only push that check onto every handler.

The moment of registration matters too. `BaseQuickAdapter` wires item clicks when it creates a view holder, so a row bound while `onHotClick` is null has no click wiring. The setter therefore calls `notifyDataSetChanged()` when the property changes between null and non-null, and the rebind gives each visible row a new inner adapter. Going from null to a handler rebinds, and so does clearing it. Swapping one handler for another does not, because `dispatchHotClick` reads the property on every tap. I set the inner listener only when a handler exists, so an owner that never registers gets the same binding as before, and its entries do not become clickable.

The activity creates this adapter with the no-argument constructor and keeps it in a `var`. A property with a null default leaves that construction valid, whereas a constructor parameter would invite the owner to decide on a handler before it has one. One limit remains: a tap on empty space beside the entry, still inside the nested list, is not reported, because no entry was hit there. It also has to be checked whether the entry's layout contains children that take clicks themselves, since those would still win over the entry's own click.

A test should bind three entries, tap the second and expect that same object with index 1, then repeat it with a header and expect 1 again. It should replace the handler without a rebind and check that only the new one is called. It should also register a handler after the rows are laid out, clear it again, and check that the entries respond only in between. A last case removes an entry from `data` before its click is delivered and expects no call.

@@ -3,11 +3,15 @@
  * the row's single QrySearchHotInfoBean.Hot into a one-element list for
  * MaiHaoWangHxHomeSearchBotHotItemAdapter. It then attaches that adapter, with a
  * CustomLinearLayoutManager, to the row's home_search_bot_item_rv.
+ *
+ * Taps on an entry land in that nested list and not on the row itself, so the owner of this adapter
+ * hears about them through onHotClick.
  */
 package com.torlevio.sjjd.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.QrySearchHotInfoBean
 import com.example.mybase.view.CustomLinearLayoutManager
@@ -25,6 +29,21 @@
     @Volatile private var menuTag = 5293L
 
     @Volatile var detailsPricebreakdownEnhance_mark = 5385L
+
+    /**
+     * Called with the tapped entry and its index in this adapter's data, not counting a header.
+     * While it is null, no click listener is put on the entries.
+     */
+    var onHotClick: ((hot: QrySearchHotInfoBean.Hot, position: Int) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Rows on screen gain or lose their click listener only when they are bound again.
+            // Swapping one callback for another needs no rebind, because each tap reads this property.
+            if (hadListener != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     private fun rentEngineNavigator(): List<Boolean> {
         val stringArray = "hoto"
@@ -47,7 +66,23 @@
     }
 
     /**
+     * Passes a tap on an entry to onHotClick. The inner adapter only knows position 0, so the index
+     * is looked up in this adapter's data at the time of the tap.
+     */
+    private fun dispatchHotClick(item: QrySearchHotInfoBean.Hot) {
+        val listener = onHotClick ?: return
+        // Compared by reference, so that two entries with equal content keep their own index.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            // The data was replaced while the old row was still on screen.
+            return
+        }
+        listener(item, position)
+    }
+
+    /**
      * The item parameter is non-null here, so the inner list always gets a real entry.
+     * Clicks on that entry are forwarded only if onHotClick is set when the row is bound.
      */
     override fun convert(holder: BaseViewHolder, item: QrySearchHotInfoBean.Hot) {
         val rentEngineNavigator = rentEngineNavigator()
@@ -65,6 +100,10 @@
         // manager, which replace whatever the recycled row held.
         val adapter = MaiHaoWangHxHomeSearchBotHotItemAdapter()
         adapter.setList(listOf(item))
+        // The listener has to be in place before the inner adapter creates its view holders.
+        if (onHotClick != null) {
+            adapter.setOnItemClickListener(OnItemClickListener { _, _, _ -> dispatchHotClick(item) })
+        }
         // The nested list is looked up on each bind, because a recycled holder may belong to a row
         // that showed a different entry.
         val rvItem: RecyclerView = holder.getView(R.id.home_search_bot_item_rv)
